The mirror test can pass while the schedule map is wrong. A wait settles on the first matching count, so a later stray change goes unseen, and nothing checks that deleting one input spares the other's map row. Such faults should fail the test.

The wait polls the row count for one instance and leaves the loop as soon as a reading equals the expected number. Because the messages come on the messenger's thread, that reading may be a passing state. If an add wrongly yields two map rows, one after the other, a poll between them reads 1 and the check is satisfied. With the map then at 2, nothing in that wait looks again.

The deletes have a related hole. After the fetched row is deleted, only ids[0] is checked for 0. Suppose the listener reacted by clearing every map row: ids[0] reads 0 and passes, and the later wait for ids[1] to reach 0 also passes on its first reading, even if the delete by criteria never reaches the map. So I want ids[1] to be confirmed at 1 between the two deletes; its input still exists then, and the final 0 only means something if it starts from 1.

That extra check alone would be weak under the present loop, since a reading of 1 could be taken just before a stray removal lands. I therefore make the wait ask for five matching readings in a row, starting over on any mismatch. For readings 1, 2, 2 with 1 expected, the present loop stops at the first; the new one drops back to zero matches at the second and, if the count stays 2, fails at the deadline with expected 1 but was 2. For the cleared map, the new check on ids[1] fails with expected 1 but was 0. A fixed sleep before a single reading would be simpler, but it would have to guess how long delivery takes.

The 10 s limit stays, and the assertion still judges the last count, so a right count that arrives too late to be read five times is accepted as it is today. The price is four further polls, about 200 ms, on each successful wait. This cannot catch a stray change that comes after the wait has ended, but it closes the immediate window. The comments on the loop and the assertion have to follow the new rule.

@@ -29,12 +29,14 @@
 /** Task_Input rows written through the persistence layer reach the listener the program's service subscribes. */
 class TaskInputDBListenerTest {
 
-	/** Waits up to 10 s (the messages come on the messenger's thread) for the instance's map rows to number as expected. */
+	/** Waits up to 10 s (the messages come on the messenger's thread) for the instance's map rows to number as expected and stay so. */
 	private static void awaitMapRows(long instanceId, long expected) throws Exception {
 		long rows = -1;
-		// rows starts at -1 so the loop queries at least once. It re-queries every 50 ms until the
-		// count matches or 10 s pass, and the last count read is what the assertion sees.
-		for (long deadline = System.currentTimeMillis() + 10000; rows != expected && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
+		int matches = 0;
+		// One matching count may be a passing state, such as the first of two rows wrongly added for
+		// one input. So the loop re-queries every 50 ms until five counts in a row match or 10 s
+		// pass, and the last count read is what the assertion sees.
+		for (long deadline = System.currentTimeMillis() + 10000; matches < 5 && System.currentTimeMillis() < deadline; Thread.sleep(50)) {
 			// Each poll opens a new connection and statement, and try-with-resources closes both
 			// before the next sleep.
 			try (Connection c = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = c.prepareStatement("SELECT count(*) FROM Ptrx_ScheduleIDMap WHERE INSTANCE_ID = ?")) {
@@ -42,10 +44,11 @@
 				try (ResultSet rs = ps.executeQuery()) {
 					rs.next();
 					rows = rs.getLong(1);
+					matches = rows == expected ? matches + 1 : 0;
 				}
 			}
 		}
-		// On timeout this fails with the last count, e.g. expected 0 but was 1 when a delete never
+		// A wrong last count fails here, e.g. expected 0 but was 1 when a delete never
 		// reached the map.
 		assertEquals(expected, rows);
 	}
@@ -75,6 +78,9 @@
 			read.deleteRow(read.getFirstRow("Task_Input"));
 			DataAccess.update(read);
 			awaitMapRows(ids[0], 0);
+			// The other input still exists, so its map row must have survived. Otherwise the last
+			// check below would pass without its delete ever reaching the map.
+			awaitMapRows(ids[1], 1);
 			// deleted by criteria, as the scheduler deletes the input of a task run for the last time
 			DataAccess.delete(new Criteria(Column.getColumn("Task_Input", "INSTANCE_ID"), ids[1], QueryConstants.EQUAL));
 			awaitMapRows(ids[1], 0);
